Free-text fields in the user account holder keep exactly what was typed. An email or username with a stray leading or trailing space, or a non-breaking space that a keyboard or autofill inserted, is passed on unchanged. The sign-in and profile-update requests then send a value that will probably not match the stored account or pass the server's checks. Names and display names can also carry doubled inner spaces. The values should be cleaned when they are stored, and the password must stay exactly as typed.

The class is a plain holder. Each setter copies its argument into a field without looking at it, and each getter hands the value back unchanged. That is fine for values that come from a service, such as the auth token, the user id or the Facebook token. It is not fine for the values a person types into a form. The request code reads those fields directly: the login task sends the password, birthday and gender as multipart text bodies, and the profile update sends `user[username]`, `display_name` and `user[email]` straight from the getters. Whatever whitespace the user left in the box goes over the wire.

The failure is easy to picture. Someone types their email and the soft keyboard adds a space after accepting a suggestion. `setEmail` stores "addr " with the space. `getEmail` returns the same string, and the request carries it as the account email. The server almost certainly treats that as a different address or an invalid one, so sign-in or the profile update fails. Nothing in the client explains why, because the space cannot be seen. Usernames fail the same way. For first name, last name and display name the result is not a rejection but untidy data: leading spaces, or "Ab  Cd" with two spaces, saved to the profile and shown back.

The fix belongs in the setters of this class, not in each task that builds a request. The holder is the one place every caller goes through. Cleaning here means the login flow, the profile update and the code that writes names into preferences all see the same cleaned value. They need no change, and none of them can forget to do it. Cleaning in the request tasks would spread the same logic across at least two classes and would still leave the preferences writer storing raw names.

I have to pick which fields to touch, and it is not every string. The password must stay as typed: a space at either end may really be part of it, and trimming it would lock out anyone who chose such a password. Tokens and ids come from the server or Facebook, not a keyboard, so I leave them alone. Birthday, gender, country and city probably come from pickers and already have fixed shapes, so there is nothing to fix there. The photo string and photo file are paths or URLs and stay untouched. That leaves email, username, first name, last name and display name.

Even among those, the cleaning should not be the same for all. For names and the display name it is right both to trim the edges and to collapse runs of inner whitespace into one space. For email and username I only trim the edges. An inner space in either is an input error, and quietly removing or rewriting it would change what the user meant; those values should still reach the server, which reports them as invalid. So the private helper takes a flag that says whether inner runs are collapsed.

What counts as whitespace matters too. `String.trim()` only strips characters at or below the ASCII space. It leaves the non-breaking space, which is the one most likely to come from autofill or a pasted value, so `trim()` alone would miss the case that prompts this fix. I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and newlines. The second covers the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. Both are in the standard library, so nothing new is imported.

Null has to stay null. Every field starts null, and the no-argument constructor relies on that. A caller that passes null to a setter today gets null back, and that must not turn into an empty string or an exception. The helper returns null at once for null input.

Blank input is the other edge. A field that holds only spaces becomes the empty string, not null. This is deliberate. The request code passes these getters straight into `addTextBody`, which probably cannot accept null. Turning a blank entry into null could crash a request that today at least sends something. An empty string keeps the current flow working, and the server can reject an empty email just as it rejects one made of spaces.

Two examples show the change. With `setFirstName("  Ab   Cd ")`, the current code stores and returns "  Ab   Cd " exactly. The new code trims the edges, collapses the three inner spaces to one and returns "Ab Cd". With `setEmail` given an address followed by a non-breaking space, the current code keeps the trailing character and the request sends it. The new code drops it, because `isSpaceChar` treats the non-breaking space as blank, and returns the bare address. A username given as a tab, "jdoe" and a space comes back as "jdoe". A username with a space in the middle keeps that space.

The helper works in two passes over one string. It first moves a start index forward and an end index backward past blank characters. When the collapse flag is off, it returns that substring and is done. When the flag is on, it walks the trimmed range and copies non-blank characters as they are. It writes a single plain space for each run of blanks, and it tracks with a boolean whether it is already inside a run. The edges are trimmed first, so a run can never sit at the start or end of the result, and no trailing space can appear. A tab inside a name also becomes a plain space, which suits a displayed name.

The new behaviour needs recording in the class comment. Today it says only that every field starts null and is set through its own setter. I keep that sentence, because it is still true, and add that the free-text profile fields are cleaned as they are set while the password is kept as typed. I also give each affected setter a short doc comment, so someone reading `setEmail` or `setDisplayName` knows the stored value can differ from the argument. The comment about the two photo fields being independent stays true, since I do not touch them.

Callers keep compiling and calling the same methods with the same signatures. The only difference they can notice is the intended one: values with surrounding or doubled whitespace come back cleaned. The login activity, which builds the holder with the "facebook" action, is unaffected in how the action is stored. Any names it takes from the Facebook profile simply pass through the same cleaning, which has no effect on already tidy values. The odd `getmFacebookID` and `setmFacebookID` pair, the action field and its single-argument constructor keep their current behaviour.

A test should pin down several things. Null stays null through each cleaned setter. A string of only spaces becomes "". Leading and trailing ASCII spaces, tabs and non-breaking spaces are stripped from email and username, while an inner space in either survives. Inner runs in first name, last name and display name collapse to exactly one space. A password with spaces at both ends comes back unchanged. One more case should check that a value with no stray whitespace is returned equal to what was passed in, so ordinary input is never altered.

@@ -2,6 +2,9 @@
  * Mutable holder for account details gathered on the client, such as login credentials, profile
  * fields and a photo, passed around as one object rather than parsed from JSON. Every field starts
  * null and is set through its own setter; only the action string is fixed at construction.
+ * Free-text profile fields (email, username, first and last name, display name) are cleaned of
+ * stray whitespace as they are set, since they come straight from what the user typed. The
+ * password is always kept exactly as typed.
  */
 package com.torlebex.f1rst.types;
 
@@ -56,6 +59,48 @@
 		
 	}
 	
+	/**
+	 * Cleans text typed into a form field before it is stored. Leading and trailing blanks,
+	 * including the non-breaking spaces some keyboards and autofill insert, are dropped. When
+	 * collapseInner is true, each run of blanks inside the value becomes a single space. Null
+	 * stays null and a value made only of blanks becomes the empty string.
+	 */
+	private static String cleanText(String text, boolean collapseInner){
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (!collapseInner) {
+			return text.substring(start, end);
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		boolean inBlank = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				if (!inBlank) {
+					cleaned.append(' ');
+					inBlank = true;
+				}
+			} else {
+				cleaned.append(c);
+				inBlank = false;
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public String getAction(){
 		return mAction;
 	}
@@ -67,8 +112,12 @@
 		return mFacebookToken;
 	}
 
+	/**
+	 * Stores the email without surrounding blanks; blanks inside it are left for the server
+	 * to reject.
+	 */
 	public void setEmail(String email){
-		mEmail = email;
+		mEmail = cleanText(email, false);
 	}
 	
 	public String getEmail(){
@@ -99,24 +148,33 @@
 		return mAuthToken;
 	}
 	
+	/**
+	 * Stores the first name trimmed, with inner runs of blanks reduced to one space.
+	 */
 	public void setFirstName(String name){
-		mFirstName = name;
+		mFirstName = cleanText(name, true);
 	}
 
 	public String getFirstName(){
 		return mFirstName;
 	}
 
+	/**
+	 * Stores the last name trimmed, with inner runs of blanks reduced to one space.
+	 */
 	public void setLastName(String name){
-		mLastName = name;
+		mLastName = cleanText(name, true);
 	}
 	
 	public String getLastName(){
 		return mLastName;
 	}
 
+	/**
+	 * Stores the username without surrounding blanks; blanks inside it are kept as typed.
+	 */
 	public void setUsername(String name){
-		mUsername = name;
+		mUsername = cleanText(name, false);
 	}
 	
 	public String getUsername(){
@@ -175,7 +233,10 @@
 		return mDisplayname;
 	}
 	
+	/**
+	 * Stores the display name trimmed, with inner runs of blanks reduced to one space.
+	 */
 	public void setDisplayName(String dispName) {
-		mDisplayname = dispName;
+		mDisplayname = cleanText(dispName, true);
 	}
 }
